The file name filter matches its mask against names exactly as they are spelled, so a mask such as "trace*.log" misses "TRACE1.LOG", even on platforms where the two spellings mean the same file. Let callers ask for matching that ignores letter case through a third, boolean constructor argument. The directory check stays exact, and filters built with two arguments behave as they do now.

accept first compares the directory as a plain string, then passes the raw name and the stored mask straight to isFnmatch. The constructor stores the mask exactly as given, so nothing on this path evens out letter case. isFnmatch probably compares characters exactly, which I should confirm while I am there. The class already knows about one Windows habit, the trailing dot for names without an extension, but has no answer for names that differ only in case.

I want this to be something the caller asks for, not something derived from os.name the way m_needExtraCheck is. The trace code builds the filter with parentPath and prefix, and a silent switch on Windows would change which files it picks up there. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. With false, both the mask and the name go through untouched, so that caller gets the same results as today on every platform.

For the matching itself, the alternative is to pass a flag into isFnmatch and make each comparison inside it aware of case. That spreads one decision over every branch of a recursive method. Bringing both sides to a common case beforehand is simpler: the mask once in the constructor, the name once per accept call after the directory check. The Windows step that follows then works on the converted name as well, and since case conversion neither adds nor removes a dot, its indexOf test gives the same answer as before.

The conversion needs some care. String.toLowerCase depends on the default locale and can lengthen a string: the capital dotted I, U+0130, becomes two characters in most locales, and then a mask like "?.log" would stop accepting a name made of that letter plus ".LOG". Converting char by char, upper and then lower, keeps the length and ignores the locale, so that name becomes "i.log" and '?' still covers one character. The price is that letters outside the basic plane are left as they are, which I accept for file names. The wildcards '*' and '?' have no case, so the mask keeps its meaning.

Take the mask "trace*.log" and the name "TRACE1.LOG" in the right directory. Today isFnmatch receives those two strings as they stand, and the name is presumably refused on its first letter. With the new argument set to true it receives "trace1.log" and the same mask, which match; with false it receives what it receives now. A test should pin both outcomes, a mask in capitals against a lower-case name, the U+0130 case, and a directory that differs only in case, which must still be refused even with the option on. That last point is easy to misread, so the constructor comment spells it out.

@@ -12,12 +12,17 @@
   private String  m_pathname;
   private String  m_filename;
   private boolean m_needExtraCheck;
+  private boolean m_ignoreCase;
 
   public boolean accept(File   dir,
                         String name) {
     // Compares the directory as a plain string, so "logs" and "logs/" do not match each other.
     if (dir.toString().compareTo(m_pathname) != 0)
       return false;
+
+    // the mask was folded in the same way by the constructor
+    if (m_ignoreCase)
+      name = foldCase(name);
 
     boolean fnmatchWorksCorrectly = isFnmatch(name, m_filename);
     if (! fnmatchWorksCorrectly && m_needExtraCheck) {
@@ -29,10 +34,30 @@
 
     return fnmatchWorksCorrectly;
   }
+
+  // Folds one char at a time, independent of the locale, so the text keeps its length and '?' still
+  // stands for exactly one character of the real name.
+  private static String foldCase(String text) {
+    char[] chars = text.toCharArray();
+    for (int ix = 0; ix < chars.length; ++ix) {
+      chars[ix] = Character.toLowerCase(Character.toUpperCase(chars[ix]));
+    }
+    return new String(chars);
+  }
+
   public HntrFnameFilter(String pathname,
                          String filename) {
-    m_pathname = pathname;
-    m_filename = filename;
+    this(pathname, filename, false);
+  }
+
+  // With ignoreCase the mask "trace*.log" also accepts "TRACE1.LOG". The option covers file names
+  // only; the directory is always compared exactly.
+  public HntrFnameFilter(String  pathname,
+                         String  filename,
+                         boolean ignoreCase) {
+    m_pathname   = pathname;
+    m_filename   = ignoreCase ? foldCase(filename) : filename;
+    m_ignoreCase = ignoreCase;
     if (System.getProperty("os.name").startsWith("Windows")) {
       m_needExtraCheck = true;
     } else {
